Released AX sessions sit in the free lists forever. The housekeeping timer is started, but its task does nothing, so a session released hours ago is still handed out as if it were fresh. By then the server may well have dropped it, and the caller fails instead of simply logging in again. There should be an optional idle limit, set in seconds, that callers can turn on through a setter. Released sessions idle longer than the limit should never be reused, and the periodic housekeeping should clear them out. With no limit set, everything should work as it does today.

Today `getSession` asks `getFreesessionId` for a released session under the key dataSource_userName. If the list is missing or empty it logs in; otherwise it takes the last entry and reuses it. `releaseSession` stamps `lastUsedTime` with the current time and appends the session to the free list through `updateFreeMap`. Nothing ever looks at that timestamp again. The constructor schedules a `HousekeepingTask` on a `Timer`, but its `run` method is a bare `return`. A released session therefore stays eligible for reuse however long it has been idle.

That matters because an AX login is a server-side session, and servers time idle sessions out. A session released in the morning and picked up in the afternoon is very probably dead on the server. `getSession` still marks it in use and returns it, and the caller only finds out on the first real call. The manager's whole job is to hand out usable logins cheaply. Reusing a stale one is worse than logging in afresh.

The fix has two parts. The first is a configurable idle limit in seconds, `maxIdleSeconds`. The second is a single rule for when a released session counts as expired: the limit is positive and `lastUsedTime` lies more than that many seconds in the past. I put that rule in a small static helper, `isExpired(AxSession, long now)`, so the lookup path and the housekeeping path cannot drift apart. A session with a null `lastUsedTime` is never treated as expired. Every release sets the timestamp, so this case should not occur in the free lists. Failing open, by reusing the session as today does, is still safer than dropping something I cannot date.

The default matters for existing callers. The manager test releases a session and then asserts that the next `getSession` returns the same `session` value, so reuse after release is relied on. If I made expiry the default with some guessed limit, I would be picking a server timeout I do not know. So the limit defaults to 0, meaning never expire, and every existing caller behaves exactly as before. Callers that want expiry call `setMaxIdleSeconds`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "off" would hide a configuration mistake. The field is private and volatile: the timer thread reads it, and a plain static int could leave that thread with a stale value. `getMaxIdleSeconds` lets callers read it back.

I considered relying only on housekeeping to remove stale sessions. The timer fires every two minutes (`2 * 60 * 1000` in `scheduleHousekeeping`). With a limit of, say, 60 seconds, a session could sit almost two minutes past the limit and still be handed out between sweeps. So `getFreesessionId` checks expiry itself, and the sweep is only there to stop idle sessions from piling up for keys nobody asks for again. Because the lookup path enforces the limit exactly, I leave the timer period and the existing `housekeepingCycle` field alone. That also avoids changing scheduling behaviour the task does not ask about.

In `getFreesessionId` the single `remove(L.size() - 1)` becomes a loop, still inside `synchronized (lockB)`. It pops the last entry and returns it if it is not expired. An expired entry is discarded and the loop tries the next one; when the list runs out it returns null, which sends the caller down the login branch as an empty list does today. Popping from the end keeps the existing most-recently-released-first order. Because `releaseSession` appends with the current time, the entries further down are normally older still. A loop is nevertheless more robust than clearing the list on the first stale entry if the clock ever steps backwards. When the limit is 0, `isExpired` returns false at once, and the loop returns the last entry on its first pass. That is exactly the old behaviour.

The housekeeping sweep lives in a new public method, `evictIdleSessions`, which returns how many sessions it dropped. This makes it testable without waiting on the timer, and an operator can trigger it by hand. It returns 0 immediately when the limit is off. Otherwise it takes `lockB`, which already guards every list mutation in `getFreesessionId` and `updateFreeMap`. It then walks each list in `unUsedSessionId.values()` with an iterator and removes the expired entries. Holding `lockB` for the whole sweep means a concurrent `getFreesessionId` cannot pop from a list that is being iterated. The map itself is a `ConcurrentHashMap`, so iterating its values while another thread `put`s a new list is safe. The map is declared with raw `ArrayList` values, so I iterate with a raw `Iterator` and cast to `AxSession`, in keeping with that declaration. This needs `java.util.Iterator` imported.

I leave empty lists in the map rather than removing their keys. `updateFreeMap` reads the list outside `lockB` and `put`s it back after adding. Removing keys from the sweep would race with that read-then-put and gain almost nothing, and an empty list is exactly what `getFreesessionId` already treats as "log in".

`HousekeepingTask.run` now calls `evictIdleSessions` and prints a line through `System.out.format` when something was dropped. That matches how the class already reports its scheduling. The task is an inner, non-static class, so it calls the outer instance method directly. Nothing in the sweep throws checked exceptions. That matters, because an exception escaping a `TimerTask` would cancel the whole `Timer`.

In-use sessions are never touched. `inUseSessionId` is outside both paths, and expiry only applies to sessions that have been released. A session that is in use for a long time and then released gets a fresh `lastUsedTime` on release, so its idle clock starts from that moment.

Dropped sessions are simply forgotten, not logged out. The only client call this class makes is `login`, and I do not want to build on a logout call without checking that it exists and how it behaves. A session that has already idled past the limit is very probably expired on the server anyway. A proper logout on eviction can come later.

An example shows the difference. Set `maxIdleSeconds` to 600, release a session for DS/alice at 10:00, and call `getSession` with the same context at 10:05. Today the session is reused, and under the new lines it is reused as well, because 300 seconds is not more than 600. Call at 10:15 instead. Today the same session comes back with `inUse` set to true, although it has been idle 900 seconds. Under the new lines `isExpired` sees 900 seconds, greater than 600, and discards it. The list is then empty, `getFreesessionId` returns null, and `getSession` logs in afresh. If the timer fired at 10:12, the sweep would already have removed the session and returned 1.

A test should pin down four things. With the default limit, release followed by get returns the same `session`, as the existing test expects. With the limit set and `lastUsedTime` on a released session pushed back past it, the next `getSession` does not return that session. `evictIdleSessions` reports the right count and leaves fresh sessions in place. `setMaxIdleSeconds(-1)` throws. The test should reset the limit to 0 afterwards, since the manager is a singleton with static state.

The comments have to follow the behaviour. The file header describes `getSession` as taking from the free list, the `getSession` Javadoc says it looks for a free session, and the `getFreesessionId` Javadoc says only an absent or empty list gives null. Each of those now needs to mention the idle limit.

@@ -4,12 +4,15 @@
  * context's client, then records the session in inUseSessionId. releaseSession moves it back to a
  * free list. The two maps use different keys: in-use entries use data source plus session value,
  * free lists use data source plus user name. releaseSession therefore needs the dataSource and
- * userName that getSession left on the object.
+ * userName that getSession left on the object. With an idle limit set through setMaxIdleSeconds,
+ * released sessions idle longer than the limit are never reused, and the housekeeping timer drops
+ * them from the free lists. The limit defaults to 0, which keeps released sessions indefinitely.
  */
 package net.ixratra.bdm.services;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,24 @@
 	 */
 	static ConcurrentHashMap<String, ArrayList> unUsedSessionId = new ConcurrentHashMap<String, ArrayList>();
 	public static int housekeepingCycle = 5 * 60;
+	/**
+	 * Seconds a released session may stay idle before it is no longer reused. 0 means released
+	 * sessions never expire. Read by the housekeeping timer thread, hence volatile.
+	 */
+	private static volatile int maxIdleSeconds = 0;
+
+	public static int getMaxIdleSeconds() {
+		return maxIdleSeconds;
+	}
+
+	/**
+	 * Sets the idle limit in seconds. 0 turns expiry off; negative values are rejected.
+	 */
+	public static void setMaxIdleSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("maxIdleSeconds must not be negative: " + seconds);
+		maxIdleSeconds = seconds;
+	}
 	private static AxSessionManager instance = null;
 
 	private AxSessionManager() {
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Looks for a free session under dataSource_userName and otherwise logs in with a null ticket
+	 * Looks for a free session under dataSource_userName that has not been idle longer than
+	 * maxIdleSeconds, and otherwise logs in with a null ticket
 	 * and the context's credentials. If login throws InterruptedException, the trace is printed
 	 * and the object is still returned, with a null session.
 	 */
@@ -111,19 +133,24 @@
 	}
 
 	/**
-	 * Removing from the end means the most recently released session is reused first. An absent or
-	 * empty list gives null, which makes the caller log in.
+	 * Removing from the end means the most recently released session is reused first. Entries idle
+	 * longer than maxIdleSeconds are discarded on the way. An absent list, or one with no usable
+	 * entry left, gives null, which makes the caller log in.
 	 */
 	private AxSession getFreesessionId(String userDetails) {
 		ArrayList<AxSession> L = new ArrayList<AxSession>();
 		L = unUsedSessionId.get(userDetails);
 		if (L != null) {
-			// Takes the last entry off the list so that only one caller receives it.
+			// Takes the last entry off the list so that only one caller receives it. Expired entries
+			// are dropped instead of being handed out.
 			synchronized (lockB) {
-				if (L.isEmpty())
-					return null;
-				AxSession obj = L.remove(L.size() - 1);
-				return obj;
+				long now = System.currentTimeMillis();
+				while (!L.isEmpty()) {
+					AxSession obj = L.remove(L.size() - 1);
+					if (!isExpired(obj, now))
+						return obj;
+				}
+				return null;
 			}
 		}
 		return null;
@@ -161,12 +188,50 @@
 		return true;
 	}
 
+	/**
+	 * A session is expired when maxIdleSeconds is positive and its lastUsedTime lies more than that
+	 * many seconds before now. A session without a lastUsedTime is never treated as expired.
+	 */
+	private static boolean isExpired(AxSession obj, long now) {
+		int limit = maxIdleSeconds;
+		if (limit <= 0 || obj.lastUsedTime == null)
+			return false;
+		return now - obj.lastUsedTime.getTime() > limit * 1000L;
+	}
+
+	/**
+	 * Drops every released session idle longer than maxIdleSeconds from the free lists and returns
+	 * how many were dropped. Sessions in use are not touched. With maxIdleSeconds at 0 nothing is
+	 * dropped.
+	 */
+	public int evictIdleSessions() {
+		if (maxIdleSeconds <= 0)
+			return 0;
+		int evicted = 0;
+		long now = System.currentTimeMillis();
+		synchronized (lockB) {
+			for (ArrayList list : unUsedSessionId.values()) {
+				Iterator it = list.iterator();
+				while (it.hasNext()) {
+					AxSession obj = (AxSession) it.next();
+					if (isExpired(obj, now)) {
+						it.remove();
+						evicted++;
+					}
+				}
+			}
+		}
+		return evicted;
+	}
+
 	class HousekeepingTask extends TimerTask {
 		Calendar calobj;
 
 		@Override
 		public void run() {
-		return;
+			int evicted = evictIdleSessions();
+			if (evicted > 0)
+				System.out.format("Housekeeping dropped %d idle sessions\n", evicted);
 		}
 	}
 
